A system reference can be built or read from JSON with its name, its type or its resource location still unset or blank, and nothing on the bean says so. Callers find out later: a lookup of the type fails, a file is opened on a null location, or a key lookup fails with only the name in the message. The bean should be able to report which of these required details are missing, in a fixed order. Resource location should be required only when the caller asks for it. The bean should also give a one-line description of the gaps for error messages. JSON and toString output must stay exactly as they are.

Today the bean is a plain holder. Every setter stores what it is given, and `setType` passes its string to the one `Stereotype` created with the field. Nothing looks at the values together. A reference with a null name, a type nobody set, or an empty `resource_location` is just as acceptable to the bean as a fully filled one. The only output that shows the state is `toString`, which writes the whole object through a fresh `ObjectMapper`. A reader has to work out from that JSON what is absent.

The other code shows where this hurts. The import DAO fills the bean from a result set and later looks up `systemRef.getType()` in the SYSTEM_TYPE table. When the key for the reference cannot be retrieved, its message names only `systemRef.getName()`. The watchlist path opens `new File(sysRef.getResource_location())`, which fails badly on a null location. The deployment metadata path creates a reference that only carries a name taken from `dm.getElementSystemReference()`. So some references legitimately have no resource behind them, and others cannot work without one.

That last point shapes the design. A single fixed rule would be wrong for one group of callers or the other. So I want the check to take a boolean, `requireResource`. Name and type are always required, because every path that persists or looks up a reference depends on both. `resource_location` is added only when the caller says the reference must point at something. I thought about two methods, one with and one without resources. A parameter keeps the rule in one place and makes the caller state its intent.

The core is `getMissingFields(boolean requireResource)`. It returns a new `ArrayList` of JSON property names, checked in a fixed order: "name", then "type", then "resource_location" when asked. I use the property names rather than Java field names. They are what a REST client sends and what `toString` prints, so a message can be matched against the payload directly. Blank counts as missing. A private static `isBlank` treats null and whitespace-only strings alike. An import that sets a name of two spaces is no better off than one that sets none.

For the type, I read `type.getValue()`, exactly as `getType` and `getTypeStereotype` do. The field comment already promises that the `Stereotype` is created with the bean and never replaced. So no null check on the object itself is needed, only on its value. I extend that comment so it still lists everything that relies on the instance. The value of a fresh `Stereotype` is probably null until `setType` runs, so an untouched bean reports "type" as missing. That is the intended result.

The separate `stereotype` string is a trap. Its name suggests it is the type, and the analysis element code fills it from the element's system reference. But the field comment already says the two are not linked, and nothing persisted depends on it in the way the type lookup does. I leave it out of the check and say so in its comment. Otherwise a reader might assume a blank `stereotype` is reported.

On top of the list I want two small conveniences. `isComplete(boolean requireResource)` simply asks whether the list is empty, so a guard in a caller reads naturally. `describeMissingFields(boolean requireResource)` returns null when nothing is missing. Otherwise it returns one line such as `System ref "Watchlist" is missing type, resource_location`. When the name itself is blank, quoting it would be useless. In that case the reference is named by id as `with id 42`, or `with id null` for a reference that was never stored. I join the names by hand with a StringBuilder loop rather than rely on newer string joining. This keeps to what the file already uses.

The biggest risk is Jackson, because `toString` and the REST layer serialize this bean through its accessors. A method named `isComplete()` or `getMissingFields()` with no arguments would be picked up as a property. It would suddenly add "complete" and "missingFields" entries to every JSON document and every log line. That would change a stored and transmitted format. Giving each new method the `requireResource` parameter avoids the problem. Jackson only treats zero-argument getters as properties, so all three methods are invisible to it. The JSON keeps exactly the entries it has today, in the same form. I note this in the header comment so nobody later adds a no-argument shortcut without `@JsonIgnore`.

Deserialization is unaffected for the same reason. No new setter exists, and none of the existing annotated setters change. `setType` still goes through `CFStereotypeToStringDeserializer`, and `setId` still goes through `CFIdDeserializer`. The new code only reads fields. It never writes them, trims them or substitutes defaults, so every value a caller sets is still returned unchanged by its getter.

Two examples show the difference. First, take a bean built with `setName("Watchlist")` and nothing else. Today it reports nothing at all. With the new code, `getMissingFields(true)` gives ["type", "resource_location"]. `getMissingFields(false)` gives ["type"]. `describeMissingFields(true)` gives `System ref "Watchlist" is missing type, resource_location`. Second, take a bean with id 42, a name of "  ", type "JDBC" and a location set. `getMissingFields(true)` gives ["name"] and the description reads `System ref with id 42 is missing name`. In both cases `toString` prints the same JSON as before.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard. The new methods follow the file's conventions: javadoc above, opening brace on its own line, and bodies indented with four spaces and a tab, like the existing getters. No existing method, name or annotation changes. So every current call, from `setStereotype` in the analysis element code to `getId().equals(...)` in the group code, compiles and behaves as before.

A test should check a few things. Each of the three fields is reported when null and when whitespace-only. The order is fixed regardless of which fields are missing. `resource_location` is never reported when `requireResource` is false, even if it is null. `isComplete` agrees with an empty list, and `describeMissingFields` returns null for a complete bean. The name-versus-id labelling should also be pinned, as should a blank `stereotype` never appearing in the list. Finally, the test should serialize a bean with an `ObjectMapper` and assert that its property names are exactly the current set. That guards the promise that the JSON does not grow.

@@ -5,7 +5,9 @@
  * CFIdDeserializer. The "type" value is written from getTypeStereotype, getType is excluded from
  * JSON, and setType is annotated to read its input through CFStereotypeToStringDeserializer.
  * toString renders the object with Jackson, so its text uses the same property names and custom
- * serializers as the JSON.
+ * serializers as the JSON. A completeness check lists which details an import needs are still
+ * unset or blank; its methods take an argument, so Jackson does not treat them as properties and
+ * the JSON is unchanged.
  */
 package com.ibm.fci.dao.data_import.pojo;
 
@@ -22,6 +24,9 @@
 import com.ibm.fci.dao.common.pojo.Stereotype;
 import com.ibm.fci.dao.common.pojo.StereotypeLookupType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemRefPOJO 
 {
 	/**
@@ -38,13 +43,14 @@
     /**
      * Created at construction with the SYSTEM_TYPE lookup type and never reassigned here, so
      * setType and both type getters always work on this one Stereotype instance and need no null
-     * check.
+     * check. The completeness check reads its value the same way.
      */
     private Stereotype type = new Stereotype(StereotypeLookupType.SYSTEM_TYPE);
     private String name;
     private String description;
     /**
      * A plain string kept apart from the Stereotype in type; the two are not linked.
+     * The completeness check looks only at type, so a blank stereotype never counts as missing.
      */
     private String stereotype;
     private String local_schema;
@@ -71,6 +77,67 @@
         return s;
     }
     
+    /**
+     * Lists, by their JSON property names, the details that are unset or blank: "name" and
+     * "type" always, and "resource_location" as well when requireResource is true, in that
+     * order. A reference that only names a system, with no resource behind it, can pass false.
+     * The list is empty when nothing is missing.
+     */
+    public List<String> getMissingFields(boolean requireResource)
+    {
+    	List<String> missing = new ArrayList<String>();
+    	if (isBlank(name)) {
+    		missing.add("name");
+    	}
+    	if (isBlank(type.getValue())) {
+    		missing.add("type");
+    	}
+    	if (requireResource && isBlank(resource_location)) {
+    		missing.add("resource_location");
+    	}
+    	return missing;
+    }
+    
+    /**
+     * True when getMissingFields reports nothing for the same requireResource.
+     */
+    public boolean isComplete(boolean requireResource)
+    {
+    	return getMissingFields(requireResource).isEmpty();
+    }
+    
+    /**
+     * Describes in one line what getMissingFields reports, for error messages, or returns null
+     * when nothing is missing. The reference is named by its name, or by its id when the name is
+     * blank.
+     */
+    public String describeMissingFields(boolean requireResource)
+    {
+    	List<String> missing = getMissingFields(requireResource);
+    	if (missing.isEmpty()) {
+    		return null;
+    	}
+    	StringBuilder sb = new StringBuilder("System ref ");
+    	if (isBlank(name)) {
+    		sb.append("with id ").append(id);
+    	} else {
+    		sb.append('"').append(name).append('"');
+    	}
+    	sb.append(" is missing ");
+    	for (int i = 0; i < missing.size(); i++) {
+    		if (i > 0) {
+    			sb.append(", ");
+    		}
+    		sb.append(missing.get(i));
+    	}
+    	return sb.toString();
+    }
+    
+    private static boolean isBlank(String value)
+    {
+    	return value == null || value.trim().isEmpty();
+    }
+    
     @JsonProperty("id")
     @JsonSerialize(using = CFIdSerializer.class)
     public Long getId()
